Casting ElEmbrion puts the ElEmbrion body into the chest slot and overwrites whatever the target was wearing there. A player who casts it in a chestplate loses that chestplate for good, and a mob loses its chest armour without dropping it. The displaced chest piece should go back to its owner. Players should get it in their inventory, or see it dropped if the inventory is full. Other living entities should drop it. Recasting while already wearing the ElEmbrion body must not create an extra copy of that body.

Today the procedure gives the entity the ElEmbrion effect and then writes a new ElEmbrion body stack into the chest position. Players get it through index 2 of the armor inventory, and other living entities get it through the CHEST equipment slot. The inline comment says it outright: the existing chest stack is overwritten. Nothing reads the old stack first, so it is gone after the set call. For a player wearing enchanted armour this is a real loss, and it comes from the skill's own design, not from any misuse.

The fix is to read the current chest stack before the overwrite and hand it back afterwards. Reading it through the CHEST slot with func_184582_a works for both branches, because for players the CHEST slot is the same armor index 2 that the player branch writes to. So one read is enough. I take a copy with func_77946_l, so the value I hand back does not depend on what the set call does to the old reference.

I could have inlined the hand-back logic inside the player and non-player branches. It differs by entity type, though, and it needs its own early exits. A small private static helper keeps the existing branch structure readable and puts the rules in one place. I also considered refusing to cast while a chest piece is worn, but that changes the skill's behaviour for everyone. Returning the item keeps the skill working exactly as before and only stops the loss.

The helper has to handle a few edge cases. An empty stack (func_190926_b) means nothing was displaced, so it returns immediately. A stack that is already the ElEmbrion body has to be discarded too. Otherwise every recast would slip another body item into the player's inventory, because the slot gets a fresh one each time. For players, func_70441_a tries to place the stack in the inventory. When it returns false, the stack did not fit completely, and I drop what is left with func_71019_a. Non-player living entities have no inventory, so they drop the stack with func_199701_a_. The hand-back happens before the existing func_70296_d call for server players, so that mark-dirty still covers both the new armour and the returned item.

Two comments need mending. The one on the chest block claims the old stack is overwritten, which stops being the whole truth. The header comment describes what the procedure does and should mention the returned chest piece. The effect order and the duration lookup at the end stay as they are, and so do the amplifiers and the 350-tick duration.

Some examples. A player wearing a diamond chestplate with a free inventory slot casts the skill. Today the chestplate simply vanishes and the body takes its place. With the change the body still ends up in armor index 2, and the diamond chestplate lands in the main inventory. If that player's inventory is full, the chestplate is dropped at their position instead. A player already wearing the ElEmbrion body who casts again gets a fresh body in the slot, and the old one is discarded, so the item count stays at one. A zombie in an iron chestplate now drops the iron chestplate after it gets the body.

A test should pin down a few things. A player with a non-empty chest slot should end up with the ElEmbrion body equipped and the old piece in the main inventory. A player with an empty chest slot should gain no inventory items. A repeated cast should not increase the number of ElEmbrion body items the player holds. The existing test call passes a player and a dependency map, and that keeps working unchanged. When nothing is worn in the chest slot, the outcome is the same as today.

@@ -2,6 +2,7 @@
  * Grants the ElEmbrion effect, places the ElEmbrion body item in the chest slot, and then adds a
  * second effect whose duration is copied from the ElEmbrion effect. The order matters: the
  * ElEmbrion effect is applied first, so the lookup at the end finds it on the entity.
+ * Any chest piece worn before the ElEmbrion body is handed back to the entity instead of lost.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -34,11 +35,13 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(ElEmbrionEffectPotionEffect.potion, (int) 350, (int) 1, (false), (false)));
 		if (entity instanceof LivingEntity) {
 			// Players get the item at armor index 2, which pairs with CHEST in the non-player
-			// branch; the existing chest stack is overwritten.
+			// branch; the previous chest stack is read first and returned after the overwrite.
+			ItemStack previousChest = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77946_l();
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ElEmbrionArmorItem.body));
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ElEmbrionArmorItem.body));
+			returnPreviousChest((LivingEntity) entity, previousChest);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
@@ -60,4 +63,19 @@
 				}
 			}.check(entity)), (int) 125, (false), (false)));
 	}
+
+	// Gives a displaced chest piece back to its wearer: players receive it in their inventory
+	// and drop whatever does not fit; other living entities drop it at their feet. Empty stacks
+	// and an earlier ElEmbrion body are discarded, so recasting does not duplicate the item.
+	private static void returnPreviousChest(LivingEntity entity, ItemStack previous) {
+		if (previous.func_190926_b() || previous.func_77973_b() == ElEmbrionArmorItem.body)
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.field_71071_by.func_70441_a(previous))
+				player.func_71019_a(previous, false);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
